The camera permission code in StewardActivity spells out the same request twice, and passes the rationale dialog's texts and tag into a method with only one use. Each should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

When the screen opens and a rationale is due, onCreate looks up the tag "dialog_permission_camera" and, if nothing is found, passes two strings and that same literal to showCameraPermissionDialog. Otherwise it calls ActivityCompat.requestPermissions with Manifest.permission.CAMERA and 200. onDialogResult repeats that request word for word. The cause is that the dialog method is written as if it were general, although its name and its use are about the camera only, while the request, which really is shared, has no method of its own.

I want showCameraPermissionDialog to take no arguments and own its texts, its tag and the check for a restored dialog. The tag then exists once, so the lookup and the show cannot disagree. The request moves into a small private method that both paths call. Naming 200 as a constant would tidy the number but still leave the permission array and the call written twice, so the method does more. With it in place the number stands in one request and in the case that handles the result, and the comment there has to name the new method instead of onCreate and onDialogResult.

Two openings show that nothing changes. After an earlier denial, with no fragment under the tag, the present code builds the dialog from R.string.camera_access and R.string.steward_permission_explanation and shows it; the new method gets null from the same lookup and does the same. If recreation has restored the dialog, the lookup returns it and no second one appears: today the if skips the call, afterwards the method returns early. Where no rationale is due, the request still goes out with code 200.

MessageDialogTest already opens this activity after a denial and expects OK to ask for the camera, which covers the dialog path. A test worth having besides that would recreate the activity while the dialog is up and pin down that exactly one dialog remains. The signature change is safe because the method is private, and onDialogResult keeps its public form.

@@ -66,13 +66,10 @@
 			// The rationale is shown only after an earlier denial. Confirming the dialog
 			// requests the permission in onDialogResult; cancelling it finishes the screen.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				// After recreation the fragment manager has restored a dialog that was showing.
-				if (getFragmentManager().findFragmentByTag("dialog_permission_camera") == null) {
-					showCameraPermissionDialog(getString(R.string.camera_access), getString(R.string.steward_permission_explanation), "dialog_permission_camera");
-				}
+				showCameraPermissionDialog();
 			} else {
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+				requestCameraPermission();
 			}
 		}
 	}
@@ -146,16 +143,25 @@
 
 	}
 
-	private void showCameraPermissionDialog(String title, String message, String tag) {
-		DialogFragment fragment = MessageDialog.newInstance(title, message);
+	private void showCameraPermissionDialog() {
+		String tag = "dialog_permission_camera";
+		// After recreation the fragment manager has restored a dialog that was showing.
+		if (getFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		DialogFragment fragment = MessageDialog.newInstance(getString(R.string.camera_access), getString(R.string.steward_permission_explanation));
 		// Back press or an outside tap cannot dismiss the dialog without a result.
 		fragment.setCancelable(false);
 		fragment.show(getFragmentManager(), tag);
 	}
 
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+	}
+
 	@Override
 	public void onDialogResult(DialogFragment dialogFragment, Bundle bundle) {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+		requestCameraPermission();
 	}
 
 	@Override
@@ -165,7 +171,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// 200 is the camera request code used in onCreate and onDialogResult. Any other code
+		// 200 is the camera request code used in requestCameraPermission. Any other code
 		// closes the screen.
 		switch (requestCode) {
 			case 200: {
